Setting a gateway's name sends whatever string the caller passes, so stray leading or trailing spaces end up in the name and an empty or all-blank name is sent to the gateway as a real value. Names should be trimmed, and blank ones refused locally with a failure report.

Today the constructor stores `value` exactly as given. `sendQuery` puts it into a `DevinfMessage` through `setName` and sends it. On success, `run` passes the same untouched string to `notifySettingRemoved`. Nothing looks at the content. A name typed as "  Living room " goes out with its spaces. A value of "   " or "" is sent as if it were a real name. The gateway would probably store it, leaving a device with an invisible label.

I want the value normalised once, in the constructor, by trimming it. Then the sent name and the name reported on success are always the same string. The comment in `run` says success passes the value that was sent, and that stays true. The emptiness check belongs at the top of `sendQuery`, before the connection is touched. The check throws `am` with a message, the same way the method already reports "No response from the ns.". That way the existing `catch (am e)` branch in `run` turns it into a `notifyStatusPair` failure through `streamErrorMessage`. The finally block's `stopKeepAlive` still runs, as it does for any other failure. I prefer this to a separate early return in `run` because it reuses the one failure path instead of adding a second way to notify.

A null value is handled too: the constructor keeps it null, and the check rejects it. The tag is still built from `gatewayId` only, so the replace-older-request behaviour is unchanged. The header comment describes `sendQuery` as always sending the query, so it needs updating to mention trimming and the blank-value rejection.

Examples: with "  Living room ", the current code sends and reports "  Living room ". With the change it sends and reports "Living room". With "   ", the current code sends a blank name and probably reports success. With the change nothing is sent, and `notifyStatusPair` receives the message built from "The name must not be empty.". A test should pin down both cases, plus that a normal name like "Hall" is sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a string value for a gateway as the name field of a DevinfMessage and reports the result
- * keyed by hub device id. run calls sendQuery, which sends the QueryIq to gatewayId + "/GW" and
+ * Sends a string value for a gateway, trimmed of surrounding whitespace, as the name field of a
+ * DevinfMessage and reports the result keyed by hub device id. run calls sendQuery, which rejects a
+ * blank value without sending anything, and otherwise sends the QueryIq to gatewayId + "/GW" and
  * waits for the matching reply. run then calls notifySettingRemoved with the value on success, or
  * notifyStatusPair with a message on failure, and cancel calls notifyStatusPair with null.
  * Keep-alive starts only after a reply, and run's finally block stops it.
@@ -50,13 +51,19 @@
 		this.setReplaceable(true);
 		this.context = context;
 		this.gatewayId = gatewayId;
-		this.value = value;
+		// Surrounding whitespace is never part of a name; the trimmed value is both sent and reported.
+		this.value = value == null ? null : value.trim();
 		this.store = CallbackDispatcher.getInstance();
 		this.service = context.getService();
 		this.hubDeviceId = this.service.getHubDeviceId(this.gatewayId);
 	}
 	
 	private void sendQuery() throws am {
+		
+		// A blank name is refused locally; run reports it like any other failure.
+		if (this.value == null || this.value.length() == 0) {
+			throw new am("The name must not be empty.");
+		}
 		
 		ak connection = this.context.getConnection();
 
